The download tests leave two sides of the car download untested. The code is meant to fetch the car only while no downloaded car's name is stored, but nothing checks that a second race skips the fetch. A server that has no car file at all, as opposed to one serving a broken body, is not covered either. The track handler is also written out twice, once at start-up and again when the no-track test restores it. I want both car cases pinned down and each served file defined once, so a restored context cannot drift from the original.

The class starts one local server with two contexts, `/track.dat` and `/car.dat`. Each is an inline lambda that writes the current static array. It also starts a single game to the menu that every test shares. The four tests cover four things: the downloaded car plus level 5, a car body that is not an image, a track count of zero, and a missing track. The header comment lists exactly these four cases.

The comment in the broken-car test states the rule the car download follows: loadCarData fetches only while `downloadedCar` is null. The test leans on that rule twice. It clears the name so the broken body gets fetched, and it clears it again in `finally` so the next test fetches the shipped car. But no test checks the rule itself. If the game began fetching the car at the start of every race, every current test would still pass. The first test expects "Orange Comet" and gets it. The broken test clears the name first anyway. So the half of the rule that says "no fetch when a name is stored" has no check at all.

The second gap is a car file the server does not serve. Two neighbouring cases are covered: a missing track, where `withoutADownloadTheCongratsScreenLeadsToTheMenu` removes the context, and a car body that is not a PNG. A missing car is not covered. That is the plain failure a real player meets when the file is not there, and the profile's own strip should survive it just as it survives the broken body.

Checking "not fetched again" needs the requests to be observable. The game's state cannot show it. After a second race `downloadedCar` reads "Orange Comet" whether or not the body came down again. So the server has to count. I will keep an `AtomicInteger` for car requests and bump it at the top of the car handler. It must be atomic because `HttpServer` runs handlers on its own thread, while the test reads the count from the JUnit thread.

Adding a counter to the inline lambda would make the duplication worse. The `/track.dat` lambda already appears twice: once in `startServerAndGame` and once in the `finally` of the no-track test, which has to re-create it. A missing-car test would need the same re-creation for `/car.dat`, and its copy would have to include the counter too. I will turn each handler into a static method: `serveTrack`, `serveCar`, and a shared `send` that does the write-and-close both lambdas do now. Start-up and both restorations then pass `DownloadTest::serveTrack` or `DownloadTest::serveCar`. A restored context is therefore the same handler, not a hand copy. These methods throw `IOException` to match `HttpHandler.handle`, so that import comes in along with `HttpExchange` and `AtomicInteger`.

The comment that now sits in `startServerAndGame` explains that the handlers read the static arrays on each request. It moves to the new methods, where it stays true, and gains a sentence about the car count. The comment in the `finally` of the no-track test says the context is re-created "with the same handler". That becomes literally true and can stay close to its present wording.

The fetch-once test first calls `winLevel4` once. If an earlier test left `downloadedCar` null, as the broken-car test does in its `finally`, this race fetches the shipped car and the name becomes "Orange Comet". If the first test ran earlier, the name is already set and no fetch happens. Either way the test can assert "Orange Comet" afterwards. That mirrors the first test, which asserts the name right after `winLevel4` returns, so the fetch finishes inside the race start. Then I set the counter to 0 and win again. `winLevel4` stops the running race itself, because the canvas is current, and starts a fresh one. The test asserts the counter is still 0 and the name is unchanged.

Here is a run where the name starts null. The first race takes `carRequests` from 0 to 1, the reset takes it to 0, and the second race leaves it at 0. Suppose instead the game fetched on every race. The second race would push the counter to 1 and the assertion "no second fetch" would fail. With the present lines that regression would go unnoticed.

For the missing car I remove `/car.dat` and clear `downloadedCar`, so the race really tries to fetch. Then I win level 4. The car strip must still be car5.png, 992 pixels wide, which is the same width check the broken-car test makes. I also assert that `downloadedCar` stays null. `HttpServer` answers a path with no context with a 404. The no-track test expects `downloadData` to stay null in that case, so the game probably checks the response code for the car fetch as it does for the track. That null assertion is what separates this case from the broken body, where the name line was read and kept. If the game turns out to read the 404 page as a car, that is a defect worth surfacing. The test should not paper over it.

The `finally` of the missing-car test must put back everything it changes, as the class comment promises. That means re-creating `/car.dat` with `serveCar` and clearing `downloadedCar` again, so later tests fetch the shipped car exactly as they would after the broken-car test. The selected car stays index 4, as set in `startServerAndGame`, which is why car5.png is the expected fallback here too.

Test order matters because the game is shared. JUnit 4 does not promise the order in which methods run. So each new test sets up its own preconditions and restores its changes rather than relying on a neighbour. The fetch-once test runs a priming race for exactly that reason, and it leaves the name set, which no other test depends on. Every test that needs a fetch clears the name itself. The counter is reset inside the fetch-once test, so other tests' requests cannot leak into its check.

No existing check is loosened. The first test's pixel, name, level, wall tile, terrain and lap checks are untouched. The broken-car, zero-count and no-track tests keep their assertions. The only change to them is the handler used when a context is restored. The served bodies are byte for byte what the lambdas sent: a 200 status, a length equal to the array, the array itself, then close.

The header comment becomes false once there are six cases, so I will rewrite its case list to name all six in the order they appear. The sentence about what each test puts back still holds: the new tests restore a context and the downloaded car's name, both of which it already mentions.

@@ -1,15 +1,17 @@
 /*
  * Runs the game against a local HTTP server that serves a track file and a car file, wins level 4,
- * and checks what the downloads lead to. The four cases are the downloaded car and level 5, a car
- * body that is no image, a track whose count is zero, and no track at all. One game started to the
- * menu is shared by all tests. So each test puts back what it changes: the static byte arrays, the
- * server's contexts or the downloaded car's name.
+ * and checks what the downloads lead to. The six cases are the downloaded car and level 5, a car
+ * body that is no image, a car that is fetched only once, no car at all, a track whose count is
+ * zero, and no track at all. One game started to the menu is shared by all tests. So each test puts
+ * back what it changes: the static byte arrays, the server's contexts or the downloaded car's name.
  */
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Image;
@@ -18,6 +20,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 public class DownloadTest {
@@ -26,24 +29,16 @@
 	private static HttpServer server;
 	private static byte[] track;
 	private static byte[] car;
+	// Counted on the server's thread, read on the test's.
+	private static final AtomicInteger carRequests = new AtomicInteger();
 
 	@BeforeClass
 	public static void startServerAndGame() throws Exception {
-		// The handlers read these static arrays on each request, so a test can change the body
-		// served just by assigning a new array.
 		track = Files.readAllBytes(Paths.get("stubs/download/track.dat"));
 		car = Files.readAllBytes(Paths.get("stubs/download/car.dat"));
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-		server.createContext("/track.dat", exchange -> {
-			exchange.sendResponseHeaders(200, track.length);
-			exchange.getResponseBody().write(track);
-			exchange.close();
-		});
-		server.createContext("/car.dat", exchange -> {
-			exchange.sendResponseHeaders(200, car.length);
-			exchange.getResponseBody().write(car);
-			exchange.close();
-		});
+		server.createContext("/track.dat", DownloadTest::serveTrack);
+		server.createContext("/car.dat", DownloadTest::serveCar);
 		server.start();
 		game = Emulator.startToMenu();
 		data = game.settings;
@@ -55,6 +50,24 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+	}
+
+	// The handlers read the static arrays on each request, so a test can change the body served
+	// just by assigning a new array. Each car request is counted, so a test can see whether the
+	// game fetched the car.
+	private static void serveTrack(HttpExchange exchange) throws IOException {
+		send(exchange, track);
+	}
+
+	private static void serveCar(HttpExchange exchange) throws IOException {
+		carRequests.incrementAndGet();
+		send(exchange, car);
+	}
+
+	private static void send(HttpExchange exchange, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(200, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
 	}
 
 	// a fresh race at level 4, won
@@ -116,6 +129,34 @@
 	}
 
 	@Test
+	public void aDownloadedCarIsFetchedOnlyOnce() throws Exception {
+		// The first race fetches the shipped car if an earlier test left no name behind.
+		winLevel4();
+		assertEquals("Orange Comet", data.downloadedCar);
+		carRequests.set(0);
+		winLevel4();
+		assertEquals("no second fetch", 0, carRequests.get());
+		assertEquals("Orange Comet", data.downloadedCar);
+	}
+
+	@Test
+	public void aMissingCarLeavesTheProfilesCar() throws Exception {
+		server.removeContext("/car.dat");
+		// Cleared so that the race tries to fetch, and meets the missing context.
+		data.downloadedCar = null;
+		try {
+			winLevel4();
+			assertNull(data.downloadedCar);
+			assertEquals("car5.png", 992, ((Image) Emulator.get(game.canvas, "carImage")).getWidth());
+		} finally {
+			// Re-created with the same handler, and the name cleared again, so tests run after
+			// this one fetch the shipped car.
+			server.createContext("/car.dat", DownloadTest::serveCar);
+			data.downloadedCar = null;
+		}
+	}
+
+	@Test
 	public void aTrackCountOfZeroShowsTheConnectionAlert() throws Exception {
 		byte[] shipped = track;
 		track = "0\n".getBytes();
@@ -145,11 +186,7 @@
 		} finally {
 			// Re-created with the same handler, which reads the current track array, so tests run
 			// after this one can download again.
-			server.createContext("/track.dat", exchange -> {
-				exchange.sendResponseHeaders(200, track.length);
-				exchange.getResponseBody().write(track);
-				exchange.close();
-			});
+			server.createContext("/track.dat", DownloadTest::serveTrack);
 		}
 	}
 }
